The optimize screen spells out its link between screen timeouts in milliseconds, positions in the timeout dialog and timeout icons in three places: when the row is first shown, when its button is tapped, and when a choice is picked. Supporting another duration means changing all three in step, and a slip would show one timeout and store another. This knowledge should live in one place. Nothing the user sees or the system stores may change: same icons, same preselected entry, same written values, and unlisted or missing timeouts still shown as 15 seconds.

The screen timeout row has to translate between three things: the milliseconds that the system setting holds, the position of an entry in the single-choice dialog, and the icon on imgbtnscreen_timeout. Today that translation is written out by hand as long if/else chains, and it is written three times. None of the three copies is wrong as it stands, so this is a matter of structure and not of a faulty result.

The first copy is in scan_screen_timeout_data. It reads SCREEN_OFF_TIMEOUT with a default of 0, logs it, and then compares it with 15000, 30000, 60000, 120000, 600000 and 1800000, setting both an index from 0 to 5 and an icon in each branch. The second copy is in the click listener of the same row: the same read, the same log line and the same six comparisons, only without the icons. The third copy is in the dialog's handler and runs the other way, from the picked item to a time and an icon.

The third copy even writes its numbers differently. Where the two readers say 120000, 600000 and 1800000, the dialog says 2 * 60000, 10 * 60000 and 30 * 60000. They are equal, but a person checking that the tables agree has to do the arithmetic. If someone adds a duration to the dialog and forgets the readers, the setting is stored correctly and then shown as 15 seconds on the next read, because every unknown value falls into the final else.

There is a second awkwardness in the readers. The field setTimeout first receives milliseconds and a few lines later is overwritten with an index, so its meaning depends on which line one is looking at. The method comment has to warn about this explicitly. I want the milliseconds to stay in a local variable and the field to hold only the index.

My choice is two parallel constant arrays, TIMEOUT_VALUES and TIMEOUT_ICONS, both ordered like the dialog entries. The position in the arrays is the dialog index, so the index never has to be written down. Picking an item becomes a plain lookup in both arrays, and reading the setting becomes a search through the first one. The pairs then stand next to each other, where a mismatch is easy to spot.

I consider an enum or a small class that holds duration and icon together. That rules out arrays of different lengths, but it is heavier than six fixed pairs in one activity deserve, and the dialog still works with plain integer positions. A switch in one helper for each direction is another possibility, but it keeps two tables that must agree, which is the very problem I want to remove.

The search goes into one private method, read_screen_timeout_index, which reads the setting, logs it under the same tag and returns the matching position. Both readers assign its result to setTimeout. I keep the read inside the method, since the two callers do exactly the same read with the same default, and splitting it out would leave half the duplication behind. The click still reads the setting afresh, so a timeout changed elsewhere in the meantime is picked up just as it is now.

The fallback deserves care. Under the present chains a stored value of 300000 matches no branch, so the scan sets index 0 and the timeout_15s36 icon, and the click preselects entry 0. With the new method the loop finds no match and returns 0, and TIMEOUT_ICONS[0] is timeout_15s36, so both outcomes are the same. A missing setting arrives as the default 0, which is also unlisted and ends in the same place.

For a listed value, take 600000. The present scan reaches the fifth branch, sets index 4 and shows timeout_10m_36. The new search compares positions 0 to 3 without success, matches at 4 and returns it, and the icon at position 4 is timeout_10m_36. In the other direction, picking item 3 today gives a time of 2 * 60000, which is 120000, with timeout_2m_36. The new handler takes TIMEOUT_VALUES[3] and TIMEOUT_ICONS[3], which are the same two things.

The dialog's handler also carries a private field called time, with a comment saying that it keeps its last value when no branch matches. Once the duration comes straight from the array, that field has no purpose and I drop it along with its comment. The one theoretical difference is an item outside 0 to 5: today it would write whatever time held, and an array lookup would throw. A single-choice list reports only positions of its own entries, so this matters only if the label list is longer than six, which it probably is not but is worth a check.

The order of effects in the handler must not move. It dismisses the dialog, then changes the icon, then tries to write the setting. If the write throws, the catch calls scan_screen_timeout_data, which puts the icon back to what the setting really says. Setting the icon before the try therefore remains correct, and the rescan now goes through the shared lookup as well, so the recovery path cannot disagree with the normal one.

Two comments need attention. The one above scan_screen_timeout_data says that it uses the same table as openDialog_for_Screen_timeout and that setTimeout holds an index after the scan. It should now point at the shared arrays and say that setTimeout holds an index and never milliseconds. The dialog method gets a short comment too, because its labels are the one part of the mapping that stays separate: they are resolved through getString and so need the activity, and their order has to follow the arrays.

Nothing changes for other code. The method names, their parameters and their visibility stay as they are, and so does the setTimeout field. MainActivity refers to the activity only through its class literal, and TaskKillerAndOptimizeTest has an optimize() helper that returns the activity, so neither depends on how the mapping is written. The arrays are private, and nobody outside can come to rely on their order.

A test should pin the mapping in both directions. For each of the six durations, store it, run the scan, and expect setTimeout to be the matching position and the button to carry the matching icon. Then pick each dialog item and expect the stored setting to be the matching number of milliseconds. One more case with 300000 and one with no stored value should both give position 0 and the 15-second icon. These cases hold under the present chains as well, which makes them a fair guard for a change that is meant to alter nothing visible.

@@ -86,6 +86,22 @@
 	 * The largest long is passed as the size argument of the reflected freeStorage call.
 	 */
 	private static final long CACHE_APP = Long.MAX_VALUE;
+	/**
+	 * Selectable screen timeouts in milliseconds. The position of a value is its index in the
+	 * dialog of openDialog_for_Screen_timeout.
+	 */
+	private static final int[] TIMEOUT_VALUES = { 15000, 30000, 60000,
+			120000, 600000, 1800000 };
+	/**
+	 * The icon for each entry of TIMEOUT_VALUES, in the same order.
+	 */
+	private static final int[] TIMEOUT_ICONS = {
+			R.drawable.timeout_15s36,
+			R.drawable.timeout_30s_36,
+			R.drawable.timeout_1m_36,
+			R.drawable.timeout_2m_36,
+			R.drawable.timeout_10m_36,
+			R.drawable.timeout_30m_36 };
 	private ImageView imgfill;
 	private FrameLayout llfillrect;
 	private LinearLayout llbetteryimage;
@@ -736,79 +752,45 @@
 	}
 
 	/**
-	 * Timeout milliseconds map to dialog indexes 0 to 5, using the same table as
-	 * openDialog_for_Screen_timeout. Any unlisted value, for example 300000 (5 min), or a missing
-	 * one shows as index 0. After this, setTimeout holds an index, not milliseconds.
+	 * Shows the icon of the current timeout and opens the dialog on click. setTimeout always holds
+	 * an index into TIMEOUT_VALUES and TIMEOUT_ICONS, never milliseconds.
 	 */
 	private void scan_screen_timeout_data() {
 
 		llscreen_timeout.setVisibility(View.VISIBLE);
 		llscreen_timeout.setAnimation(fade_out);
 
-		setTimeout = android.provider.Settings.System.getInt(
+		setTimeout = read_screen_timeout_index();
+		imgbtnscreen_timeout.setBackgroundResource(TIMEOUT_ICONS[setTimeout]);
+
+		imgbtnscreen_timeout.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+
+				setTimeout = read_screen_timeout_index();
+
+				openDialog_for_Screen_timeout(setTimeout);
+			}
+		});
+
+	}
+
+	/**
+	 * Reads the system screen timeout and returns its index in TIMEOUT_VALUES. Any unlisted value,
+	 * for example 300000 (5 min), or a missing one gives index 0.
+	 */
+	private int read_screen_timeout_index() {
+		int timeout = android.provider.Settings.System.getInt(
 				getContentResolver(),
 				android.provider.Settings.System.SCREEN_OFF_TIMEOUT, 0);
-		Log.e("setTimeout", "" + setTimeout);
-		if (setTimeout == 15000) {
-			setTimeout = 0;
-			imgbtnscreen_timeout
-					.setBackgroundResource(R.drawable.timeout_15s36);
-		} else if (setTimeout == 30000) {
-			setTimeout = 1;
-			imgbtnscreen_timeout
-					.setBackgroundResource(R.drawable.timeout_30s_36);
-		} else if (setTimeout == 60000) {
-			setTimeout = 2;
-			imgbtnscreen_timeout.setBackgroundResource(R.drawable.timeout_1m_36);
-		} else if (setTimeout == 120000) {
-			setTimeout = 3;
-			imgbtnscreen_timeout
-					.setBackgroundResource(R.drawable.timeout_2m_36);
-		} else if (setTimeout == 600000) {
-			setTimeout = 4;
-			imgbtnscreen_timeout
-					.setBackgroundResource(R.drawable.timeout_10m_36);
-		} else if (setTimeout == 1800000) {
-			setTimeout = 5;
-			imgbtnscreen_timeout
-					.setBackgroundResource(R.drawable.timeout_30m_36);
-		} else {
-			setTimeout = 0;
-			imgbtnscreen_timeout
-					.setBackgroundResource(R.drawable.timeout_15s36);
+		Log.e("setTimeout", "" + timeout);
+
+		for (int i = 0; i < TIMEOUT_VALUES.length; i++) {
+			if (TIMEOUT_VALUES[i] == timeout)
+				return i;
 		}
-
-		imgbtnscreen_timeout.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-
-				setTimeout = android.provider.Settings.System
-						.getInt(getContentResolver(),
-								android.provider.Settings.System.SCREEN_OFF_TIMEOUT,
-								0);
-				Log.e("setTimeout", "" + setTimeout);
-
-				if (setTimeout == 15000) {
-					setTimeout = 0;
-				} else if (setTimeout == 30000) {
-					setTimeout = 1;
-				} else if (setTimeout == 60000) {
-					setTimeout = 2;
-				} else if (setTimeout == 120000) {
-					setTimeout = 3;
-				} else if (setTimeout == 600000) {
-					setTimeout = 4;
-				} else if (setTimeout == 1800000) {
-					setTimeout = 5;
-				} else {
-					setTimeout = 0;
-				}
-
-				openDialog_for_Screen_timeout(setTimeout);
-			}
-		});
-
+		return 0;
 	}
 
 	/**
@@ -1060,6 +1042,10 @@
 		}
 	}
 
+	/**
+	 * The labels stand in the same order as TIMEOUT_VALUES and TIMEOUT_ICONS, so the picked item
+	 * is an index into both. A new timeout needs a label here as well.
+	 */
 	protected void openDialog_for_Screen_timeout(int screentimeoutvalue) {
 		try {
 			final CharSequence[] options = { getString(R.string.seconds_15),
@@ -1077,44 +1063,18 @@
 			alt_bld.setSingleChoiceItems(options, screentimeoutvalue,
 					new DialogInterface.OnClickListener() {
 
-						// This starts at 0 and keeps its last value when no item branch matches.
-						private int time;
-
 						public void onClick(DialogInterface dialog, int item) {
 
 							dialog.dismiss();
-							if (item == 0) {
-								time = 15000;
-								imgbtnscreen_timeout
-										.setBackgroundResource(R.drawable.timeout_15s36);
-							} else if (item == 1) {
-								time = 30000;
-								imgbtnscreen_timeout
-										.setBackgroundResource(R.drawable.timeout_30s_36);
-							} else if (item == 2) {
-								time = 60000;
-								imgbtnscreen_timeout
-										.setBackgroundResource(R.drawable.timeout_1m_36);
-							} else if (item == 3) {
-								time = 2 * 60000;
-								imgbtnscreen_timeout
-										.setBackgroundResource(R.drawable.timeout_2m_36);
-							} else if (item == 4) {
-								time = 10 * 60000;
-								imgbtnscreen_timeout
-										.setBackgroundResource(R.drawable.timeout_10m_36);
-							} else if (item == 5) {
-								time = 30 * 60000;
-								imgbtnscreen_timeout
-										.setBackgroundResource(R.drawable.timeout_30m_36);
-							}
+							imgbtnscreen_timeout
+									.setBackgroundResource(TIMEOUT_ICONS[item]);
 							// If the write fails, the rescan resets the icon from the setting as
 							// it actually stands.
 							try {
 								android.provider.Settings.System.putInt(
 										getContentResolver(),
 										android.provider.Settings.System.SCREEN_OFF_TIMEOUT,
-										time);
+										TIMEOUT_VALUES[item]);
 							} catch (Exception e) {
 								scan_screen_timeout_data();
 							}
